RealEstate's fluent setters make it easy to build a project in code, but that stops at the list fields. To give a project a couple of traits, permits, house models or pictures, a caller first has to build and fill a separate List, then hand it over. That breaks the chain and is clumsy in tests and sample data. I want to add one element at a time while chaining, with the list created automatically when none is set yet. JSON mapping, the existing setters and all current callers must behave exactly as they do now.

The class is a plain Gson model: every field has a same-named getter and a one-argument setter that assigns and returns this. The header comment advertises chaining, as in new RealEstate().id(3).name("A"). For scalar fields that works well. For permits, traits, models and pictures, the only way in is a setter that takes a whole List and keeps the reference.

A list starts as null. That is its state after the implicit constructor, and also after parsing a document that lacks the key. So the fluent style breaks down for lists. A caller wanting a project with traits "A" and "B" has to create an ArrayList, add both strings, and only then pass it to traits(List). Today new RealEstate().traits() returns null, and there is no chained way to end up with [A, B].

The addition I have in mind is four small methods, one beside each list setter: addPermit, addTrait, addModel and addPicture. Each takes a single element and returns this. If the field is still null, the method first gives it a new ArrayList, and then it appends. With them, new RealEstate().addTrait("A").addTrait("B").traits() returns a list holding A and B, and the whole expression stays one chain. The names take a verb prefix, which the file's setters do not use, and each sits right after the setter for the same field so the pair reads together.

I considered having each adder copy the stored list into a fresh ArrayList before appending. That would dodge trouble with lists the caller cannot modify. But it would quietly break the contract the setters document. The permits setter's comment says the given list reference is kept, so later edits to that list also change the project's permits. If an adder copied, the project would silently detach from the caller's list, and the two would disagree from then on. Appending to the stored list keeps one consistent story: whatever list the project holds is the list that grows.

That choice has one sharp edge. If someone passes an unmodifiable list to a setter, for instance Arrays.asList("X") to traits(List), a later addTrait("Y") throws UnsupportedOperationException from the list itself. I would rather document that than hide it behind copying, so each adder's comment states it. Lists that Gson builds while parsing are ordinary mutable lists, so a parsed project can always be extended. The other side of the same choice: if the caller's own list is [X] and they call traits(list).addTrait("Y"), their list now holds X and Y. That follows directly from the existing reference semantics.

Null handling stays as loose as the rest of the class. The class performs no validation, so addPicture(null) simply appends a null element; I won't make the adders stricter than the setters. A null field is treated as "no list yet" and replaced by a new one. So after pictures(null), addPicture("p.jpg") leaves pictures() returning a one-element list rather than null. The pictures setter's comment, which says passing null makes pictures() return null, stays accurate, because it describes the setter alone.

The element type for models is RealEstateHouseModel, the same type the field's generic declaration already names. The new method needs nothing from that class beyond the type itself. Creating the list needs java.util.ArrayList, so that import joins java.util.List. I'll use the diamond form, which the Android toolchain handles.

Nothing about the wire format moves. Gson binds fields, not methods, and no field is added, removed or retyped. Parsing and writing JSON are therefore untouched, and so is the Java serialized form the class gets from implementing Serializable. Every existing getter still returns exactly what it returned before, so code elsewhere is unaffected. That includes the detail screen reading estate.models().get(1), estate.pictures() and estate.permits(), and the list holder reading estate.name() and estate.activity().

The header comment needs a sentence, because it currently describes the lists only as stored by reference. It should now also mention that the four list fields accept one element at a time through chaining adders that start the list when it is null, with a short example in the same style as the existing one. The statement that lists are stored by reference remains true and stays.

Ordering is unaffected too: the header says no call order is needed. Setters and adders can be mixed freely, with one thing worth knowing. A setter called after some adders replaces the whole list, dropping what was added, while adders called after a setter extend the list that setter stored. Both behaviours fall straight out of the code, and neither needs special handling.

A test for this should pin down several things. On a fresh object, addTrait("A").addTrait("B") yields traits() equal to [A, B], and the chain returns the very same instance. After traits(list) with a mutable list [X], addTrait("Y") makes the caller's own list [X, Y], and traits() returns that same list. After traits(Arrays.asList("X")), addTrait throws UnsupportedOperationException. After pictures(null), addPicture("p.jpg") gives a one-element list. One case each for addPermit and addModel should confirm they target their own fields, with no cross-talk between lists.

Each adder is five lines of body plus a short doc comment, mirroring the comment style already used on the setters. That keeps the class readable, confines the change to the list fields it serves, and leaves every scalar accessor as it is.

@@ -4,13 +4,16 @@
  * details, site figures, map position, permits, tags, house models, a PriceTrend and pictures.
  * Each field has a same-named getter and a setter that assigns and returns this, so setters chain,
  * as in new RealEstate().id(3).name("A"). Lists and nested objects are stored by reference, the
- * class performs no validation, and no call order is needed.
+ * class performs no validation, and no call order is needed. The four list fields also take one
+ * element at a time through chaining adders that start the list when it is still null, as in
+ * new RealEstate().addTrait("A").addPicture("p.jpg").
  */
 package com.hg.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -387,6 +390,19 @@
         return this;
     }
 
+    /**
+     * Appends one permit and returns this. A null list is replaced by a new one first; otherwise
+     * the permit goes into the stored list itself, so a list passed to permits(List) grows too, and
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public RealEstate addPermit(String permit) {
+        if (permits == null) {
+            permits = new ArrayList<>();
+        }
+        permits.add(permit);
+        return this;
+    }
+
     public List<String> traits() {
         return traits;
     }
@@ -396,6 +412,19 @@
         return this;
     }
 
+    /**
+     * Appends one trait and returns this. A null list is replaced by a new one first; otherwise
+     * the trait goes into the stored list itself, so a list passed to traits(List) grows too, and
+     * an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public RealEstate addTrait(String trait) {
+        if (traits == null) {
+            traits = new ArrayList<>();
+        }
+        traits.add(trait);
+        return this;
+    }
+
     public String publishTime() {
         return publishTime;
     }
@@ -462,6 +491,19 @@
         return this;
     }
 
+    /**
+     * Appends one house model and returns this. A null list is replaced by a new one first;
+     * otherwise the model goes into the stored list itself, so a list passed to models(List) grows
+     * too, and an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public RealEstate addModel(RealEstateHouseModel model) {
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.add(model);
+        return this;
+    }
+
     public PriceTrend priceTrend() {
         return priceTrend;
     }
@@ -487,4 +529,17 @@
         this.pictures = pictures;
         return this;
     }
+
+    /**
+     * Appends one picture and returns this. A null list, including one set through
+     * pictures(null), is replaced by a new one first; otherwise the picture goes into the stored
+     * list itself, and an unmodifiable list there makes this throw UnsupportedOperationException.
+     */
+    public RealEstate addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
+    }
 }
